When the screen that records a dose goes away at the wrong moment, the medication's stock can end up disagreeing with its intake history. If the coroutine running recordDose is cancelled while the dose is being saved, the intake can be stored without the stock going down. If it is cancelled while an Undo is running, the intake can be removed without the stock going back up. Once either has started, the intake and the stock should change together or not at all on cancellation. Messages, error handling and the best-effort widget refresh should stay as they are.

recordDose makes two changes for one dose. It calls recordMedicationTaken to create the intake row and then StockStore.onDoseTaken to take the quantity off the stock. An Undo does the reverse pair, undoMedicationTaken followed by onDoseRemoved. Both pairs run in the caller's ordinary context, so cancellation can separate the two halves. The caller is probably a UI scope that is cancelled when the user leaves the screen, which makes a tap followed by a quick exit an ordinary way to get there.

The cause is how a cancelled suspend call reports back. If recordMedicationTaken moves to another dispatcher for its database work, which I expect but should confirm, the row can already be committed when the caller's job is cancelled. The call then throws CancellationException instead of returning the id. The catch clause rightly rethrows it, and onDoseTaken is never reached. The undo side has the same shape: its CancellationException leaves the function before onDoseRemoved.

Take a medication with 20 units in stock and a quantity of 2.0, and suppose the scope is cancelled just after the row is committed. Under the present lines the exception propagates, the intake exists and the stock still says 20. With the pair protected, the save returns its id, onDoseTaken runs and the stock should read 18. For an Undo starting from 18, the same timing today removes the intake and leaves 18, whereas the protected pair should bring the stock back to 20.

I run each pair inside withContext(NonCancellable). Catching the CancellationException and adjusting the stock there would not work, because the exception does not tell me whether the row was written. Launching the pair in a longer-lived scope would need a scope that this function does not receive, and I would still have to hand the id back for the Undo. Wrapping only the stock call is not enough either, since the result of the save is already lost by then. The protected section has to start before the repository call and end after the stock call, and it must not include the snackbar, which has to remain cancellable.

NonCancellable has one side effect to guard against. withContext checks the new context on entry, so a coroutine that is already cancelled would still go in and record a dose. I therefore call ensureActive on the current context just before the save, so that a caller cancelled before anything is written records nothing. The Undo needs no such check, because showSnackbar is a cancellable suspension and a cancelled caller does not normally get ActionPerformed back from it.

The error paths need some care. The undo handler currently shows its message and returns from inside the catch, but a lambda passed to withContext cannot return from recordDose. I let a failed undo become null, just as the save already does, and show dose_error_undo after the protected section. Only the repository call sits inside the try, so an exception from StockStore still propagates as it does now and is not reported as a failed undo. I keep both CancellationException clauses, because the repository could still throw one of its own, for example from a timeout.

The widget refresh stays outside the protected sections. Inside withContext, an unqualified launch would attach to the inner scope, and the section would wait for the refresh before the message could appear. Keeping it on the receiver scope means that a cancelled screen still skips the refresh, so the widget may lag until its next update. That is the same limit as today, and the refresh is best effort.

A test should use a fake repository that commits, signals, and then suspends until the test has cancelled the job. It should assert that the stock changes once for the save, and likewise for the Undo. A second case should cancel before recordDose starts its work and expect no row and no stock change. Two more should pin that a throwing undo still shows dose_error_undo without touching the stock, and that a false result still leaves the stock alone.

@@ -2,7 +2,8 @@
  * Saves a dose, then suspends on the snackbar until the user dismisses it or taps Undo, so the
  * calling coroutine stays busy for the whole snackbar lifetime. Only the intake id returned by the
  * save is used for the undo. Widget refreshes are launched as children of the receiver scope so
- * they never delay the messages.
+ * they never delay the messages. An intake row and the stock that goes with it always change
+ * together: once a save or an undo has started, cancelling the caller does not stop it halfway.
  */
 package com.velvonex.pillmate2.ui.components
 
@@ -22,7 +23,11 @@
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Records a dose of [id] at [timestamp] and offers an "Undo" action in the snackbar. An Undo
@@ -40,20 +45,29 @@
     snackbar: SnackbarHostState,
     context: Context,
 ) {
-    // Any failure other than cancellation becomes null. Cancellation is rethrown so that
-    // cancelling the scope still stops this coroutine.
+    // NonCancellable would let an already cancelled caller through, so stop it before the save.
+    currentCoroutineContext().ensureActive()
+
+    // The save and its stock change run as one step that cancelling the scope cannot split; the
+    // coroutine then stops at the snackbar. Any failure of the save other than a
+    // CancellationException becomes null.
     val intakeId =
-        try { repository.recordMedicationTaken(id, quantity, timestamp) }
-        catch (e: CancellationException) { throw e }
-        catch (e: Exception) { null }
+        withContext(NonCancellable) {
+            val savedId =
+                try { repository.recordMedicationTaken(id, quantity, timestamp) }
+                catch (e: CancellationException) { throw e }
+                catch (e: Exception) { null }
+            // The dose comes off the medication's stock only after a successful save.
+            if (savedId != null) StockStore(context).onDoseTaken(id, quantity)
+            savedId
+        }
 
     if (intakeId == null) {
         snackbar.showSnackbar(context.getString(R.string.dose_error_save))
         return
     }
 
-    // The dose comes off the medication's stock; the refresh runs only after a successful save.
-    StockStore(context).onDoseTaken(id, quantity)
+    // The refresh runs only after a successful save.
     launch { refreshWidget(context) }
 
     val result =
@@ -61,19 +75,28 @@
     // On dismissal or timeout the function ends here and the dose stays recorded.
     if (result != SnackbarResult.ActionPerformed) return
 
+    // As with the save, the undo and its stock change are one step; a failed undo becomes null.
     val undone =
-        try { repository.undoMedicationTaken(intakeId) }
-        catch (e: CancellationException) { throw e }
-        catch (e: Exception) {
-            // An exception while undoing shows the undo error and returns early, so no refresh is
-            // launched.
-            snackbar.showSnackbar(context.getString(R.string.dose_error_undo))
-            return
+        withContext(NonCancellable) {
+            val removed =
+                try { repository.undoMedicationTaken(intakeId) }
+                catch (e: CancellationException) { throw e }
+                catch (e: Exception) { null }
+            if (removed == true) {
+                val takenAt = timestamp.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                StockStore(context).onDoseRemoved(id, quantity, takenAt)
+            }
+            removed
         }
+
+    // An exception while undoing shows the undo error and returns early, so no refresh is launched.
+    if (undone == null) {
+        snackbar.showSnackbar(context.getString(R.string.dose_error_undo))
+        return
+    }
 
     // The widget is refreshed only when the repository reports that it removed something.
     if (undone) {
-        StockStore(context).onDoseRemoved(id, quantity, timestamp.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
         launch { refreshWidget(context) }
         snackbar.showSnackbar(context.getString(R.string.dose_undone))
     } else {
